When the first load of this list fails, the fragment puts nothing on screen to explain it or offer another try. Show the empty state in that case, let the user tap it to reload the list, and have its text say so.

When a request fails, onErrorText dismisses the dialog and, for page 1, only calls finishRefresh(false). That is enough when rows are already on screen, but on a first load the list has no adapter yet, so the user is left with a bare area. The empty state has a text, "暂无数据", but it suggests nothing to do, and the only listener set up in initListener is the one on sRefreshLayout. Pulling down probably still works, though nothing hints at it.

I want the empty view to double as the retry control. A click listener on llEmpty can call onRefresh directly, since this fragment is already the refresh listener. That way a tap and a pull take the same route, and there is no second copy of the restart logic to drift. I expect onRefresh to go back to page 1 and request again, as a pull should; that is worth confirming. A separate retry button would need a layout change for the same result. I also considered a distinct failure text, but every later empty result would then have to restore the normal one, so a single text that fits both cases, "暂无数据，点击刷新", is simpler.

The failure branch must not hide rows the user can already read, so the empty view appears only when rv.getAdapter() is null. I ask the RecyclerView rather than the adapter field because the field could outlive a recreated view. Take a first load with page at 1 and no adapter: today a failure only ends the refresh, while afterwards llEmpty becomes visible and rv is hidden. If a pull fails once an adapter is attached, the refresh ends and the visibility stays as it was, both before and after. A failed page 2 still steps the counter back to 1 and ends the load-more.

The comment above that branch says a failed page 1 only ends the refresh, which stops being true, so it has to change too. A test should pin down three things: a failed first load shows the empty view, a failed refresh over an attached adapter leaves the list visible, and a tap on the empty view triggers a new request.

@@ -77,7 +77,7 @@
         // the view exists.
         EventBus.getDefault().register(this);
         ivEmpty.setImageResource(R.drawable.partner_empty_icon);
-        tvEmpty.setText("暂无数据");
+        tvEmpty.setText("暂无数据，点击刷新");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(linearLayoutManager);
         // The list is fetched as soon as the view is set up, after the layout manager has been
@@ -152,11 +152,16 @@
             @Override
             public void onErrorText(Exception arg0) {
                 dismissDialog();
-                // A failed page 1 only ends the refresh. A failed later page steps the counter
+                // A failed page 1 ends the refresh and, if no list has been shown yet, brings up
+                // the empty view so that it can be tapped. A failed later page steps the counter
                 // back, so a failed page 2 returns it to 1 and the next load-more asks for page 2
                 // again.
                 if (page == 1) {
                     sRefreshLayout.finishRefresh(false);
+                    if (rv.getAdapter() == null) {
+                        llEmpty.setVisibility(View.VISIBLE);
+                        rv.setVisibility(View.GONE);
+                    }
                 } else {
                     page--;
                     sRefreshLayout.finishLoadmore(false);
@@ -169,6 +174,13 @@
     protected void initListener() {
         super.initListener();
         sRefreshLayout.setOnRefreshLoadmoreListener(this);
+        // Tapping the empty view does the same as pulling down to refresh.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(sRefreshLayout);
+            }
+        });
     }
 
     @Override
